The view-to-slot bookkeeping in this binding is written out in several places that have to agree by hand. Each slot number appears once where the id is registered and again where the view is read back and cast. The array size is a bare 7. The "mark everything dirty and queue a rebind" sequence is also written out twice. Adding or moving a view means touching every one of these spots and keeping the numbers in step. The binding should state each slot and the full-invalidate step once, with the same views, casts and rebind behaviour as today.

The class does three things. A static block registers six view ids in `viewIds`, each with a slot number. The public constructor asks `ViewDataBinding.mapBindings` for an array of size 7. The private constructor reads `_bindings[0]` through `_bindings[6]` and casts each entry to the type of its field. The comment on the static block says it plainly: the slot numbers decide which cast each view gets. That link exists only because the same integer literal is typed in two places, and nothing ties them together.

That is where the awkwardness is. Take `tv_browse_num`. It is put at 4, and `tvBrowseNum` reads `_bindings[4]`. If someone renumbers the put and forgets the read, a different view reaches that field. When the types differ the cast throws. When both views happen to be TextViews it silently binds the wrong one. The size argument 7 has the same problem. It is correct only because the highest slot is 6 and the root takes slot 0. If a seventh view is registered at 7 and the size stays 7, `mapBindings` probably writes past the end of the array or drops the view.

The second repetition is the dirty-flag sequence. The constructor and `invalidateAll` both set `dirtyFlags` to 1L inside `synchronized (this)` and then call `requestRebind()`. The comment about sharing a lock with `hasPendingBindings` sits only on the constructor copy, so the `invalidateAll` copy carries the same rule with no explanation.

For the slots, I want one named constant per slot, declared as `private static final int` next to `viewIds`. The static block and the casts both refer to these names. The array size becomes a constant derived from the last slot, `SLOT_AFFICHE_WEBVIEW + 1`, so it follows the numbering without being maintained separately. The constants are private and compile-time, so nothing outside the class sees a new name. `viewIds` stays public and holds exactly the same id-to-slot pairs. The root gets `SLOT_ROOT` with value 0, which keeps the comment above the private constructor true.

I considered a different fix: build `viewIds` from an array of ids and cast in a loop. The fields are final and each has its own type (`ConstraintLayout`, `View`, `TextView`, `PhysicianTextWebView`), so a loop would still need a separate typed assignment per field. It would also make the mapping harder to read. Named constants remove the duplicated literals and keep every cast explicit.

For the dirty-flag sequence, the obvious shortcut is to have the constructor call `invalidateAll()`. That method is public and overridable, though, and calling it from a constructor would let a subclass override run before its own fields are set. I'll instead add a private helper that holds the `synchronized` block and the `requestRebind()` call. The constructor and `invalidateAll` both call it, and the lock comment moves onto the helper, where it describes the only copy. `hasPendingBindings` and `executeBindings` stay as they are. They read and clear the same field under the same lock, so their behaviour does not change.

Two comments need updating. The static-block comment now refers to the slot constants instead of the literal numbers. The "Size 7 covers slots 1 to 6 plus the root slot" comment would be stale once the size is a named constant, so it becomes a statement about what that constant covers. The cast comments about `View` accepting anything and the other casts throwing are still accurate and stay.

Worked example: `R.id.tv_affiche_time` today is put at 5 and read as `(TextView) _bindings[5]`. With the change it is put at `SLOT_TV_AFFICHE_TIME` and read as `(TextView) _bindings[SLOT_TV_AFFICHE_TIME]`, which is still 5. The size passed to `mapBindings` is `SLOT_AFFICHE_WEBVIEW + 1`, which is 6 + 1 = 7, the same as now. So the `DataBinderMapperImpl` call `new ActivityAfficheDetailBindingImpl(bindingComponent, view)` produces a binding with identical fields. Right after construction `dirtyFlags` is 1L and one rebind is requested, just as before. After `invalidateAll()` it is again 1L with one more rebind requested.

A test should inflate the layout through the binding and check three things. Each public field must be the view with its matching id. `viewIds.get` must return 1 through 6 for the six ids. `hasPendingBindings()` must be true after construction and after `invalidateAll()`, and false after `executeBindings()`. Those checks pin down the mapping and the flag cycle, so a later renumbering that breaks the correspondence shows up.

@@ -15,18 +15,35 @@
  */
 public class ActivityAfficheDetailBindingImpl extends ViewDataBinding {
 
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_NETWORK_ERR_VIEW = 1;
+
+    private static final int SLOT_CONTENT_CONSTRAINT_LAYOUT = 2;
+
+    private static final int SLOT_TV_AFFICHE_TITLE = 3;
+
+    private static final int SLOT_TV_BROWSE_NUM = 4;
+
+    private static final int SLOT_TV_AFFICHE_TIME = 5;
+
+    private static final int SLOT_AFFICHE_WEBVIEW = 6;
+
+    // The root slot plus every view slot; follows the highest slot above.
+    private static final int SLOT_COUNT = SLOT_AFFICHE_WEBVIEW + 1;
+
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
 
-        // Slot numbers here decide which cast below each view gets.
-        viewIds.put(R.id.network_err_view, 1);
-        viewIds.put(R.id.content_constraintLayout, 2);
-        viewIds.put(R.id.tv_affiche_title, 3);
-        viewIds.put(R.id.tv_browse_num, 4);
-        viewIds.put(R.id.tv_affiche_time, 5);
-        viewIds.put(R.id.affiche_webview, 6);
+        // The slot constants decide which cast below each view gets.
+        viewIds.put(R.id.network_err_view, SLOT_NETWORK_ERR_VIEW);
+        viewIds.put(R.id.content_constraintLayout, SLOT_CONTENT_CONSTRAINT_LAYOUT);
+        viewIds.put(R.id.tv_affiche_title, SLOT_TV_AFFICHE_TITLE);
+        viewIds.put(R.id.tv_browse_num, SLOT_TV_BROWSE_NUM);
+        viewIds.put(R.id.tv_affiche_time, SLOT_TV_AFFICHE_TIME);
+        viewIds.put(R.id.affiche_webview, SLOT_AFFICHE_WEBVIEW);
     }
 
     public final ConstraintLayout rootLayout;
@@ -46,40 +63,40 @@
     public long dirtyFlags = -1L;
 
     public ActivityAfficheDetailBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
-        // Size 7 covers slots 1 to 6 plus the root slot.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, null, viewIds));
+        // SLOT_COUNT covers the root slot plus every view slot.
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIds));
     }
 
     // _bindings[0] is the root view, the other slots follow viewIds
     private ActivityAfficheDetailBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         super(_bindingComponent, _root, 0);
 
-        this.rootLayout = (ConstraintLayout) _bindings[0];
+        this.rootLayout = (ConstraintLayout) _bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Typed as plain View, so whatever view class sits at network_err_view casts without
         // error.
-        this.networkErrView = (View) _bindings[1];
+        this.networkErrView = (View) _bindings[SLOT_NETWORK_ERR_VIEW];
         // Each cast throws ClassCastException if the layout's view at that id changes to an
         // unrelated type.
-        this.contentConstraintLayout = (ConstraintLayout) _bindings[2];
-        this.tvAfficheTitle = (TextView) _bindings[3];
-        this.tvBrowseNum = (TextView) _bindings[4];
-        this.tvAfficheTime = (TextView) _bindings[5];
-        this.afficheWebview = (PhysicianTextWebView) _bindings[6];
+        this.contentConstraintLayout = (ConstraintLayout) _bindings[SLOT_CONTENT_CONSTRAINT_LAYOUT];
+        this.tvAfficheTitle = (TextView) _bindings[SLOT_TV_AFFICHE_TITLE];
+        this.tvBrowseNum = (TextView) _bindings[SLOT_TV_BROWSE_NUM];
+        this.tvAfficheTime = (TextView) _bindings[SLOT_TV_AFFICHE_TIME];
+        this.afficheWebview = (PhysicianTextWebView) _bindings[SLOT_AFFICHE_WEBVIEW];
 
         // Registers this binding on the root so it can be looked up from the view later.
         setRootTag(_root);
 
-        // Set under the same lock that hasPendingBindings reads, then the rebind is queued.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Set under the same lock that hasPendingBindings reads, then the rebind is queued.
+    private void markAllDirty() {
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
